The search test checks only the type of the newest diet record. That check still passes if the tap saves nothing and an older type-2 record happens to be last. The test should prove the search adds exactly one record, at the ruler's starting amount, and that a search with no match saves nothing.

`lastRecord` reads all rows of `dietRecords` and returns the last one as the newest. In the search test, `addFood(found, 0, 0)` is followed only by a check that this last row has type 2. That check cannot tell a fresh save from a row that was already there. If the confirm tap saved nothing, or the table already ended with a type-2 record, the assertion would still pass. The test would then not prove what its name claims, which is that the search adds to the meal it was opened for.

I want a small helper next to `lastRecord` that returns the number of rows in `dietRecords`. It uses the same `BackendServer.rows(server.table(...))` call, so it depends on nothing new. The search test takes the count before the tap and asserts afterwards that it grew by exactly one. Only then does the last row really belong to the food just added. I considered comparing the last row before and after the tap instead. A count is simpler, though, and it also catches a double save.

With the record pinned down, I can check its amount as well. `addFood` with `ticks = 0` starts the drag at x = 100 and keeps it there through every move and the lift, so the ruler stays where it opens. The test's own comment says that is 100 g. The lunch test shows the unit is stored as grams plus "克", e.g. "200克", so this record's `unit` should be "100克". The "披萨" search that follows only toasts and empties the list. The count should therefore still be `before + 1` at the end, which shows a search with no match saves nothing.

With a table that ended in a stale type-2 row and a tap that saved nothing, the current test passes and the new one fails with expected `before + 1` but got `before`. When the save works, the count goes from n to n + 1 and the newest row is type 2 with unit "100克". The lunch test stays as it is.

@@ -95,6 +95,11 @@
         return records.get(records.size() - 1);
     }
 
+    private static int recordCount() {
+        // Every food added is saved as one more row of dietRecords.
+        return BackendServer.rows(server.table("dietRecords")).size();
+    }
+
     @Test
     public void foodAddedToAMealCountsAgainstTheDaysBudget() throws Exception {
         RecordDietActivity day = open(RecordDietActivity.class, new Intent());
@@ -158,8 +163,13 @@
         // The one-character query matches two foods.
         assertEquals(2, found.getAdapter().getItemCount());
         // 100 g of the first food, as the ruler starts
+        int before = recordCount();
         addFood(found, 0, 0);
-        assertEquals(2, lastRecord().get("type").getAsInt());
+        // Exactly one record is saved, so the last row is the food just added.
+        assertEquals(before + 1, recordCount());
+        JsonObject record = lastRecord();
+        assertEquals("100克", BackendServer.str(record, "unit"));
+        assertEquals(2, record.get("type").getAsInt());
 
         box.setText("披萨");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -167,5 +177,7 @@
         assertEquals("什么也没搜到哦~", toast());
         // A query with no match toasts and empties the list.
         assertEquals(0, found.getAdapter().getItemCount());
+        // ...and saves nothing.
+        assertEquals(before + 1, recordCount());
     }
 }
